The tracking channel value decides which SDKs receive an event, but its bits are hard to read where they are tested. A single Chinese comment lists them in decimal up to 64, while the tests below use bare numbers, some decimal and some hex, in a different order from the list. To see that 0x20 means MadAds, a reader has to convert and look back. Please make each channel readable by name wherever it is tested, with one notation and an English explanation for every bit. Which SDKs each channel value reaches must not change.

The method reads the channel once into trackingChannel and then compares single bits of it. The only key to those bits is one comment line above the first test, written in Chinese, which lists 1, 2, 4, 8, 16, 32 and 64. The code tests 1, 8, 4 and 2 as decimal literals and 0x20, 0x10 and 0x40 as hex ones. So the last three entries of the key never appear in the code in the form the key gives them.

Nothing misbehaves because of this. It is an awkwardness of reading, and it sits in the one place where a slip is costly. Each test writes its literal twice, once as the mask and once as the expected result, and nothing but a distant comment says what that literal stands for. A mask paired with the wrong SDK check would look as reasonable as the right one. The comment can also drift from the code unnoticed, since nothing ties the two together.

I want seven private constants, one per bit, declared at the top of the class in ascending order, each with a short English comment saying who gets the event. All of them are written in hex from 0x01 to 0x40, because these are flags to be combined and the larger ones are already tested that way. The tests then read as the SDK they select, and the Chinese key has no job left, so its content moves into the constants' comments.

The lighter option is to translate the key and convert its numbers to hex. That fixes the language but leaves bare numbers in the tests and keeps the explanation apart from them. An enum or a lookup from bit to SDK is the heavier option. It does not suit this code: the branches pass different arguments, with MadAds and Adjust getting only the event name while Facebook and Firebase also get the bundle. The channel also arrives as a plain int and has to stay one. Named int constants fit what is there with the least disturbance.

I keep the constants private. Code that builds an event probably writes its own numbers today, and it would be fair to offer it these names, but that means deciding where a public definition belongs, which is a separate question. The numbers themselves are a contract with whoever sets the channel, so each constant must equal the literal it replaces.

A few values show that the outcome holds. A channel of 3 gives 3 & 1 == 1 now and takes the default path, so its Firebase bit is never tested by itself; with CHANNEL_DEFAULT at 0x01 the comparison is the same. A channel of 0x0A fails the default test, then matches 8 and 2, and reaches Appsflyer and Firebase if their config checks pass. With CHANNEL_APPSFLYER at 0x08 and CHANNEL_FIREBASE at 0x02 it matches the same two. A channel of 48 matches 0x20 and 0x10, so MadAds and Adjust are selected before and after. A channel of 0 matches no bit either way.

The order of the tests stays as it is, Appsflyer first and the upload last. Sorting them to follow the constants would look tidier, but it would change the order in which the SDKs are called for a combined channel, and nobody needs that. Two comments beside the tests explain their examples as 1|2 and 8|2. Those sums stay correct, but they speak in the bare numbers I am getting rid of, so I reword the first in terms of the default and Firebase bits and write the second in the same hex form as the constants.

The compiler cannot tell a right value from a wrong one here, so a test should send each single bit and check that only the matching SDK is called, with every config check enabled. It should also pin 3 to the default path and 0x0A to exactly two SDKs. The SDK entry points are static or singletons, so such a test probably needs static mocking. Failing that, comparing the seven values with the old literals by eye is quick and covers the only real risk.

@@ -36,6 +36,35 @@
 public class EfunTrackDefault extends EfunBaseProduct implements IEfunTrack {
 
     /**
+     * Default channel. The event goes to every enabled SDK and the other bits are ignored.
+     */
+    private static final int CHANNEL_DEFAULT = 0x01;
+    /**
+     * Sends the event to Firebase.
+     */
+    private static final int CHANNEL_FIREBASE = 0x02;
+    /**
+     * Sends the event to Facebook.
+     */
+    private static final int CHANNEL_FACEBOOK = 0x04;
+    /**
+     * Sends the event to Appsflyer.
+     */
+    private static final int CHANNEL_APPSFLYER = 0x08;
+    /**
+     * Sends the event to Adjust, by name only.
+     */
+    private static final int CHANNEL_ADJUST = 0x10;
+    /**
+     * Sends the event to MadAds, by name only.
+     */
+    private static final int CHANNEL_MADADS = 0x20;
+    /**
+     * Sends the event to the in-house upload. The default channel does not include it.
+     */
+    private static final int CHANNEL_UPLOAD = 0x40;
+
+    /**
      * Event names grouped under the "role" parent when uploaded through bit 0x40.
      */
     private final List<String> ROLE_EVENT_LIST = Arrays.asList(new String[] {"loginRole","logoutRole","upgradeRole"});
@@ -56,11 +85,10 @@
             return;
         }
 
-        // 渠道位标记：1默认，2 Firebase，4 Facebook，8 Appsflyer，16 Adjust，32 MadAds，64 Efun上报
         int trackingChannel = entity.getTrackingChannel();
-        // Bit 1 wins over all other bits: a channel of 3 (1|2) takes this path, and its Firebase
-        // bit is not tested on its own.
-        if ((trackingChannel & 1) == 1) {
+        // The default bit wins over all other bits: a channel of 0x03 (default and Firebase)
+        // takes this path, and its Firebase bit is not tested on its own.
+        if ((trackingChannel & CHANNEL_DEFAULT) == CHANNEL_DEFAULT) {
         	
             EfunLogUtil.logD("efunTrackingEvent:" + entity.getEvent());
             //红人相关
@@ -106,38 +134,38 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // Each bit is tested on its own, so a channel of 0x0A (8|2) sends to Appsflyer and
-            // Firebase and nothing else.
-            if ((trackingChannel & 8) == 8) {
+            // Each bit is tested on its own, so a channel of 0x0A (0x08|0x02) sends to Appsflyer
+            // and Firebase and nothing else.
+            if ((trackingChannel & CHANNEL_APPSFLYER) == CHANNEL_APPSFLYER) {
                 if (EfunConfigUtil.isAppsflyer(activity)) {
                     EfunAF.getInstance().addGameTrackingEvent(activity, entity.getEvent(),
                             EfunDataTransferUtil.getMapFromBundle(bundle));
                 }
             }
-            if ((trackingChannel & 4) == 4) {
+            if ((trackingChannel & CHANNEL_FACEBOOK) == CHANNEL_FACEBOOK) {
                 if (EfunConfigUtil.isFbEvent(activity)) {
                 	EfunFacebookProxy.trackingEvent(activity, entity.getEvent(),bundle);
                 }
             }
-            if ((trackingChannel & 2) == 2) {
+            if ((trackingChannel & CHANNEL_FIREBASE) == CHANNEL_FIREBASE) {
                 if (EfunHelper.isFirebase(activity)) {
                     EfunLogUtil.logD("=============firebase事件统计=================");
                 	EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, entity.getEvent(),bundle);
                 }
             }
-            if ((trackingChannel & 0x20) == 0x20) {
+            if ((trackingChannel & CHANNEL_MADADS) == CHANNEL_MADADS) {
                 if (EfunConfigUtil.isMadAds(activity)) {
                 	PerforMadUtil.getInstance().trackEvent(activity,"user",entity.getEvent());
                 }
             }
-            if ((trackingChannel & 0x10) == 0x10) {
+            if ((trackingChannel & CHANNEL_ADJUST) == CHANNEL_ADJUST) {
                 if(EfunConfigUtil.isAdjust(activity)) {
                     EfunAdjustProxy.getInstance().adjustEventTracking(activity, entity.getEvent());
                 }
             }
             // The in-house upload has no config check, so the bit alone decides it. It is the only
             // branch that passes role id, name and level.
-            if((trackingChannel & 0x40) == 0x40) {
+            if ((trackingChannel & CHANNEL_UPLOAD) == CHANNEL_UPLOAD) {
             	EfunLogUtil.logI("efuntracking --> " + entity.toString());
             	// The parent name starts as "role", so an event in neither list, such as
             	// "levelUp", is still uploaded under "role". Only names in NEW_ROLE_EVENT_LIST
